When a Cast session is already connected before the live player opens, the stream can start playing on the phone and stay there. This happens when the stream's content finishes loading before the shared Cast context is available: the player chooses local playback and never reconsiders, because the connected session produces no new connection event. The user sees a connected receiver while the video plays on the device. An already connected session should be picked up once the Cast context arrives, with local playback stopping and the stream being cast exactly once, whichever finishes first.

The player picks its target in `initPlayer` by reading `castContext?.sessionManager?.currentSession?.isConnected ?: false`. While `castContext` is null, that expression is false, whatever the real state of the Cast session is. The context is only assigned in the success listener in `setUpCast`, which stores it and calls `setupCastListener()`. Nothing in that listener asks whether a session is connected already, so a wrong choice made earlier is never corrected.

The `SessionManagerListener` cannot fill that gap. It reports transitions, and a session that connected before registration has already had its transition. This situation should be easy to reach: the player is used from a detail screen and from a fullscreen activity, so a session started on one of them is probably still connected when the other opens.

Suppose the session is connected, and the content loads while `castContext` is still null. Under the present lines `castState` is false and `playbackLocation` becomes `LOCAL`. The context then arrives, the listener is registered, and the phone keeps playing. Under the new lines the same start happens, but the success listener then reads `currentCastSession`, finds `isConnected` true and calls `onApplicationConnected`. That stops the local player, stores the session and, because `playbackContent` is set, passes its `castItem` to `castMedia`.

In the opposite order, the context arrives first and the content later. Today `castState` is true at that point, so `initPlayer` casts. With the new check, `onApplicationConnected` runs earlier with `playbackContent` still null, so it only stores the session, and `initPlayer` makes the one `castMedia` call as before. When no session exists, `currentCastSession` is null and the check does nothing. A session that is still being resumed is not connected yet, so it is skipped here and handled by `onSessionResumed` later.

The handoff I need already exists as `onApplicationConnected`, but it is a private function inside the anonymous listener object, so `setUpCast` cannot reach it. I could call `onSessionResumed` on the listener by hand, but that would fake a framework callback for something that did not happen. Holding back `initPlayer` until the context arrives would be worse, because a slow or failed Cast lookup would then delay or block ordinary local playback. I therefore move the function up to the fragment unchanged in behaviour, so the listener callbacks and the new check share one path.

The new call makes one ordering problem more important. At present `playbackContent` is assigned on the IO dispatcher, and the target is chosen in a separate step on Main. If the Cast context arrives between those two, `onApplicationConnected` sees content and casts it, and then the Main block finds the connected session and casts it again. To prevent this I load into a local value and assign `playbackContent` inside the Main block, together with the choice of target. The success listener runs on the main thread too, so it sees either no content or content whose target has been chosen. A null result is still stored, as it is today.

`initPlayer` keeps its signature, so its callers need no change. What they can notice is that playback may begin on the device and move to the receiver shortly afterwards. One related case still has to be checked: if a caller uses `releasePlayer` before the context arrives, the late handoff could cast content that was already stopped. A session starting at that moment would probably do the same through the existing callback, so I leave that alone here.

A test should control when the Cast context task completes, using a fake connected session. With content loaded first, it should assert that the local player is stopped and the item is cast once. With the context first, it should assert a single cast and no local start. A third case should complete the context after loading ends but before the Main block runs, and again expect one cast. A disconnected session must leave local playback untouched.

@@ -110,6 +110,14 @@
             if (context == null) return@addOnSuccessListener
             castContext = it
             setupCastListener()
+
+            // The listener only hears about sessions that connect from now on. One that was already
+            // connected is handed over here, as initPlayer may have chosen local playback while
+            // castContext was still null.
+            val connectedSession = it.sessionManager.currentCastSession
+            if (connectedSession != null && connectedSession.isConnected) {
+                onApplicationConnected(connectedSession)
+            }
         }
 
         playbackLocation = when {
@@ -159,21 +167,6 @@
 
             }
 
-            private fun onApplicationConnected(castSession: CastSession) {
-
-                // The local player is stopped but kept, so a later disconnect can reuse it through
-                // playMediaLocally.
-                player?.stop()
-
-                this@LivePlayerFragment.castSession = castSession
-
-                // If content has not loaded yet only the session is stored; initPlayer later sees
-                // the connected session and casts.
-                if (playbackContent != null) {
-                    castMedia(playbackContent!!.castItem)
-                }
-            }
-
             private fun onApplicationDisconnected() {
                 // Nothing is played when initPlayer has not yet produced content.
                 playbackContent?.run {
@@ -185,6 +178,24 @@
         castContext?.sessionManager?.addSessionManagerListener(
             sessionManagerListener as SessionManagerListener<CastSession>, CastSession::class.java
         )
+    }
+
+    /**
+     * Switches to casting; called by the session listener and by setUpCast for a session that was
+     * connected before the listener was registered.
+     */
+    private fun onApplicationConnected(castSession: CastSession) {
+        // The local player is stopped but kept, so a later disconnect can reuse it through
+        // playMediaLocally.
+        player?.stop()
+
+        this.castSession = castSession
+
+        // If content has not loaded yet only the session is stored; initPlayer later sees the
+        // connected session and casts.
+        if (playbackContent != null) {
+            castMedia(playbackContent!!.castItem)
+        }
     }
 
     fun castMedia(item: MediaQueueItem) {
@@ -234,9 +245,12 @@
         // and views must be used.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                playbackContent = viewModel.getMediaItem(title, subtitle, image, mediaUrl)
-                playbackContent?.run {
-                    withContext(Dispatchers.Main) {
+                val content = viewModel.getMediaItem(title, subtitle, image, mediaUrl)
+                withContext(Dispatchers.Main) {
+                    // Stored in the same Main step that picks the target, so onApplicationConnected
+                    // cannot cast the content just before it is cast here again.
+                    playbackContent = content
+                    playbackContent?.run {
                         // Checked at this moment, so a session that connected while content was
                         // loading still leads to casting.
                         val castState =
